The clone prompt only reveals the ID that will actually be used after the request has gone out. Typed text is lower-cased and has disallowed characters turned into underscores, but the user learns the result only from the pending chat message, once the screen has closed. A too-short ID is not flagged while typing either: the button stays clickable and a chat error appears only after pressing it. The prompt should show the cleaned ID live as the user types, and confirming should not be possible while that ID is too short.

Today the confirm button's lambda does three things inline. It cleans the text with toLowerCase followed by replaceAll("[^a-z0-9_\\-]", "_"), checks that the result is at least 3 characters long, and then either sends a CloneWorldPayload or posts "§cID invalide (3-32 a-z0-9_-)" to the player's chat. The cleaning happens only at click time. During typing nothing connects what is in the box to the ID that will be sent. The first place the user sees the cleaned value is the "§7⏳ Clonage '...' → '...'..." message, and by then setScreen(parent) has already run and the request is gone.

Two cases show the problem. Typing "My World!" sends "my_world_". The user finds out only after the clone has been requested under that name, so a mangled name cannot be fixed first. Typing "a!" cleans to "a_", which is two characters. Pressing the button then posts the red chat message and leaves the screen open. Chat is drawn behind a full-screen opaque fill here, so the feedback is easy to miss, and nothing on the screen itself says why the click did nothing.

I want the cleaning and the length rule to live in one place each, so the live preview and the final send can never disagree. I will pull them into two private static helpers, sanitize and isValid. sanitize keeps the exact same regex and lower-casing. isValid keeps exactly the current rule, length >= 3. I am deliberately not adding the 32-character upper bound that the error text mentions, because that would change which IDs get sent. The cleaned value keeps the same length as the raw value for ordinary input, and whatever limit the box enforces stays as it is. The click handler becomes a submit method built on those helpers. Its two branches stay the same: payload, pending message and return to parent, or the red error message.

For the live side I have two options. I could recompute a cached preview string in the EditBox responder, or simply compute it in render each frame. The cleaning is one regex over a short string, and render already draws text every frame. Computing it there avoids holding a second field in step with the box. The button's active flag, however, is state that has to be pushed, so the responder updates it. I keep a reference to the confirm button using the return value of addRenderableWidget, which hands back the widget it is given.

Ordering matters in init. setValue(sourceId + "_copie") runs before the buttons exist. If the responder were attached before that call, it would fire while the button field is still unset. So I attach the responder only after both buttons are built, then call updateCloneButton once so the initial state matches the prefilled value. updateCloneButton also checks the button for null, in case a responder call ever reaches it early.

Once the button is disabled for invalid input, the red chat message is no longer reachable through a normal click. I still keep that branch in submit. It costs nothing, it keeps submit safe if it is ever triggered another way, and it keeps the existing message text unchanged.

The preview needs vertical room. The EditBox spans cy - 30 to cy - 10 and the confirm button starts at cy, which leaves ten pixels, and that is too tight for a line of text. I move the confirm button to cy + 8 and the back button to cy + 33, and draw the preview centred at height / 2 - 7, between the box and the button. To keep the panel around the widgets, boxH grows from 120 to 140. With boxY = height / 2 - boxH / 2 - 20, the panel now runs from cy - 90 to cy + 50. The title and subtitle stay at boxY + 15 and boxY + 30, which puts them at cy - 75 and cy - 60, still above the EditBox. The comment describing a fixed 260 by 120 box has to change to match.

The preview text uses the file's existing § colour codes. A valid ID shows in grey as "→ my_world_". An invalid one shows in red, with "(vide)" standing in for an empty string, followed by a short note that at least three characters are needed. Everything stays in French like the rest of the screen. For "a!" the new screen shows a red "→ a_ — 3 caractères min." and the confirm button is greyed out. For "My World!" it shows a grey "→ my_world_" and the button is active. Clicking then sends exactly that string, just as it does today.

For callers nothing changes. The constructor signature (parent, sourceId) stays, so the two places that open this screen with a world id keep working. The payload's contents and the cleaning rule are identical, and the server sees the same requests it sees today. The only difference is that too-short IDs are blocked in the client before sending, which the same rule already did at click time.

A test or manual check should confirm several things. The preview for a mixed-case string with punctuation matches what ends up in the payload. The button is inactive for a cleaned length of 0, 1 or 2 and active from 3. Clearing the box and retyping updates both the preview and the button. The prefilled "<sourceId>_copie" value starts with the button active. A resize, which reruns init, restores the same consistent state.

@@ -22,6 +22,7 @@
     private final Screen parent;
     private final String sourceId;
     private EditBox newIdBox;
+    private Button cloneButton;
 
     public ClonePromptScreen(Screen parent, String sourceId) {
         super(Component.literal("Cloner monde"));
@@ -40,42 +41,27 @@
         newIdBox.setValue(sourceId + "_copie");
         addRenderableWidget(newIdBox);
 
-        addRenderableWidget(Button.builder(Component.literal("§a✓ Cloner (copie region/ complète)"), b -> {
-            // Lower-cases the text and replaces any character outside a-z, 0-9, _ and - with an
-            // underscore; for example, My World! becomes my_world_.
-            String newId = newIdBox.getValue().toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
-            // Only a minimum length of 3 is checked here.
-            if (newId.length() >= 3) {
-                // Fire-and-forget: the request is sent and a pending message is shown; any outcome
-                // comes later from the server.
-                PacketDistributor.sendToServer(new CloneWorldPayload(sourceId, newId));
-                // Feedback immédiat
-                if (Minecraft.getInstance().player != null) {
-                    Minecraft.getInstance().player.sendSystemMessage(
-                        Component.literal("§7⏳ Clonage '" + sourceId + "' → '" + newId + "'...")
-                    );
-                }
-                Minecraft.getInstance().setScreen(parent);
-            } else if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(
-                    Component.literal("§cID invalide (3-32 a-z0-9_-)")
-                );
-            }
-        }).bounds(cx - 100, cy + 0, 200, 20).build());
+        // Leaves room above for the live preview of the cleaned ID.
+        cloneButton = addRenderableWidget(Button.builder(Component.literal("§a✓ Cloner (copie region/ complète)"), b -> submit())
+            .bounds(cx - 100, cy + 8, 200, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("← Retour / Annuler"), b -> {
             Minecraft.getInstance().setScreen(parent);
-        }).bounds(cx - 100, cy + 25, 200, 20).build());
+        }).bounds(cx - 100, cy + 33, 200, 20).build());
+
+        // Attached after the buttons exist, so the prefilled value above does not trigger it early.
+        newIdBox.setResponder(v -> updateCloneButton());
+        updateCloneButton();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Fond simple
         g.fill(0, 0, width, height, 0xFF0A0A0A);
-        // A fixed 260 by 120 box, centred and raised 20 pixels, so the title lines sit above the
-        // centred widgets.
+        // A fixed 260 by 140 box, centred and raised 20 pixels, so the title lines sit above the
+        // centred widgets and the preview line fits between the field and the buttons.
         int boxW = 260;
-        int boxH = 120;
+        int boxH = 140;
         int boxX = width / 2 - boxW / 2;
         int boxY = height / 2 - boxH / 2 - 20;
         g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF1E1E21);
@@ -83,6 +69,13 @@
 
         g.drawCenteredString(font, "Cloner '" + sourceId + "'", width / 2, boxY + 15, 0xFFFFFFFF);
         g.drawCenteredString(font, "§7Nouvel ID pour la copie :", width / 2, boxY + 30, 0xFF8A8A90);
+
+        // Aperçu de l'ID réellement envoyé, après nettoyage.
+        String cleaned = sanitize(newIdBox.getValue());
+        String preview = isValid(cleaned)
+            ? "§7→ " + cleaned
+            : "§c→ " + (cleaned.isEmpty() ? "(vide)" : cleaned) + " — 3 caractères min.";
+        g.drawCenteredString(font, preview, width / 2, height / 2 - 7, 0xFFFFFFFF);
 
         super.render(g, mouseX, mouseY, partialTick);
     }
@@ -92,4 +85,41 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    // Lower-cases the text and replaces any character outside a-z, 0-9, _ and - with an
+    // underscore; for example, My World! becomes my_world_.
+    private static String sanitize(String raw) {
+        return raw.toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
+    }
+
+    // Only a minimum length of 3 is checked here.
+    private static boolean isValid(String id) {
+        return id.length() >= 3;
+    }
+
+    private void updateCloneButton() {
+        if (cloneButton != null) {
+            cloneButton.active = isValid(sanitize(newIdBox.getValue()));
+        }
+    }
+
+    private void submit() {
+        String newId = sanitize(newIdBox.getValue());
+        if (isValid(newId)) {
+            // Fire-and-forget: the request is sent and a pending message is shown; any outcome
+            // comes later from the server.
+            PacketDistributor.sendToServer(new CloneWorldPayload(sourceId, newId));
+            // Feedback immédiat
+            if (Minecraft.getInstance().player != null) {
+                Minecraft.getInstance().player.sendSystemMessage(
+                    Component.literal("§7⏳ Clonage '" + sourceId + "' → '" + newId + "'...")
+                );
+            }
+            Minecraft.getInstance().setScreen(parent);
+        } else if (Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.sendSystemMessage(
+                Component.literal("§cID invalide (3-32 a-z0-9_-)")
+            );
+        }
+    }
 }
